The meet subscriptions in MeetManager can only be cancelled all together. Every subscribeMeets2 call opens a new push subscription, but the caller never gets anything back to close that one alone, and resetBinders tears down every screen's subscription at once. Pushes that arrive after a subscription is cancelled still refill the cache and reach the listener. There is also no way for one subscription to have its own receiver of pushes.

Wanted: a subscription can be closed on its own, and it can optionally have its own push listener. Pushes for a cancelled subscription should be ignored. The first response is still delivered.

Today subscribeMeets2 makes a random request id and records it in subscriptionKeys before sending anything. It registers a BinderResponseCallback that sends the first response to handleMeetsList and every later push to handleMeetsUpdate. The method returns nothing. The only way to cancel is resetBinders, which loops over subscriptionKeys, calls removeDeviceToken for each id and clears the list. The field comment says the same thing: ids are only removed all at once. A caller that opened a subscription for one time window therefore cannot close just that window. It either leaves it open for the life of the manager or also cancels subscriptions that other code still depends on.

The second weakness sits in handleMeetsUpdate. It takes only the response and never asks which subscription the push belongs to, or whether that subscription is still wanted. Suppose a push is already in flight when resetBinders or cleanup runs. When it lands, the method still puts ADD entries into the meets map, removes DELETE entries and fires the single listener. Cleanup cancels subscriptions and then empties the cache, and such a push quietly fills the cache again with binders from a subscription nobody holds.

The third gap is the listener model. There is exactly one MeetListener, set by addListener, and it hears the pushes of every subscription mixed together. Code that wants to react only to the window it subscribed to has nothing to attach to.

My plan is to make the request id the subscription's handle. subscribeMeets2 returns the id it records. A new public unsubscribeMeets takes that id, removes it from subscriptionKeys and calls removeDeviceToken for it alone. It returns true when something was cancelled and false, sending nothing, when the id is null, unknown or already cancelled. The lookup uses List.remove with a String argument, so the object overload is chosen and its boolean result tells me whether the id was open. Cached meets stay, just as resetBinders leaves them.

Changing the return type from void to String is compatible for source callers. Existing calls use subscribeMeets2 as a statement, and loadBinders calls it with three arguments and ignores the result. loadBinders itself comes from the interface and stays void, so subscriptions it opens can still only be closed by resetBinders or cleanup. I correct its comment to say so, because a reader would otherwise look for a handle that it never returns.

For per-subscription listeners I add a four-argument overload of subscribeMeets2 with a nullable MeetListener. The three-argument form delegates to it with null. The listeners live in a map keyed by the same request id, and the entry is put in only after the argument check, so a call that throws leaves nothing behind. unsubscribeMeets removes the entry, and resetBinders clears the whole map next to subscriptionKeys. That way a cancelled subscription's listener is never kept alive by the manager.

In handleMeetsUpdate, the subscription key becomes a second parameter. The method first checks that the key is still in subscriptionKeys and returns early if it is not, before touching the cache or any listener. The key passed in is the outer local captured when subscribing, not the reqId parameter of onResponse. That parameter shadows the name today, and I would rather not rely on it being the same value. Renaming the outer local to subscriptionKey removes the shadowing completely.

I considered also ignoring the first response of a cancelled subscription. I decided against it. That response answers a request the caller made with a callback it is waiting on, so silently never calling back could leave a screen waiting forever. handleMeetsList keeps its current behaviour, and only pushes are dropped. This is a visible change to name: after resetBinders, cleanup or unsubscribeMeets, a late push no longer changes the cache or reaches the addListener listener.

Dispatch moves into a small static helper that takes one listener and the three batch lists. It keeps the existing rules: batches go out in the order created, updated, deleted, each only when non-null and non-empty, and nothing happens for a null listener. handleMeetsUpdate calls it first for the listener set by addListener and then for the subscription's own listener. If both are the same object the second call is skipped, so nobody gets the same batch twice. The global listener still hears every open subscription's pushes exactly as today. The own listener is added on top and is not a replacement.

I rejected one alternative: deduplicating subscriptions by time window so repeated calls reuse one server subscription. That changes what the server sees and how many first responses arrive. It is a separate concern from letting a caller close what it opened. I also did not turn the single listener into a list. addListener's replace semantics may be relied on, and per-subscription listeners already cover the case of several consumers.

Edge cases. unsubscribeMeets with a key from another manager instance simply returns false. Calling it twice returns true and then false, and removeDeviceToken runs once. resetBinders after some single cancellations only cancels what is left, because cancelled ids are already out of the list. A push whose status is not SUCCESS, or which has no "meets" list, is ignored as before, but the open-subscription check now runs first. UPDATE for an unknown id still builds an uncached binder, and DELETE for an unknown id still builds a fresh one. I leave those paths alone. The collection types stay a plain ArrayList and HashMap, matching how the file already treats subscriptionKeys. Callbacks probably arrive on the thread the SDK already uses for them, which is unchanged.

An example. Subscription A covers (100, 200) and B uses zero bounds, with listener L set through addListener. A push on A carrying one ADD for "m1" arrives after resetBinders. Today "m1" is put into the cache and L.onMeetsCreated receives a list holding that binder. With the new lines the key is no longer recorded, so the method returns after logging, the cache is untouched and L hears nothing. In a second case, A was opened with its own listener P and B without one. A push on A with UPDATE "m2" reaches L first and then P. The same push on B reaches only L. After unsubscribeMeets(A) returns true, pushes on A reach neither, while B keeps delivering to L.

Tests should cover several things. The returned id equals the request id that was sent. unsubscribeMeets calls removeDeviceToken once and returns false on a second call. A push for a cancelled key leaves the cache unchanged and fires no listener. A push for an open key fires the addListener listener before the subscription's own listener, and only once when both are the same object. resetBinders drops the own listeners. The first response of a cancelled subscription still completes its callback. An inverted window still throws and leaves no listener entry.

The comments that become false are updated with the code: the field comment on subscriptionKeys, the handleMeetsUpdate description, the dispatch comment, the subscribeMeets2 description, resetBinders, cleanup and loadBinders.

@@ -49,10 +49,16 @@
      */
     private MeetListener listener;
     /**
-     * Request ids of every subscription opened by subscribeMeets2; they are only removed all at
-     * once by resetBinders.
+     * Request ids of every subscription opened by subscribeMeets2 that is still open. A single id
+     * is removed by unsubscribeMeets, all of them at once by resetBinders; pushes that arrive for
+     * an id no longer listed are dropped.
      */
     private List<String> subscriptionKeys;
+    /**
+     * Optional listener given to one subscription, keyed by its request id. It hears only that
+     * subscription's pushes and is forgotten together with the subscription.
+     */
+    private Map<String, MeetListener> subscriptionListeners = new HashMap<>();
 
     public MeetManager() {
         this.subscriptionKeys = new ArrayList<>();
@@ -249,14 +255,20 @@
     }
 
     /**
-     * Failed pushes and pushes without a "meets" list are ignored. Each entry's "operation" picks
-     * its batch, and values other than ADD, UPDATE and DELETE are skipped. The lists are created
-     * only when first needed, so null means that batch is empty.
-     */
-    private void handleMeetsUpdate(ApiResponse resp) {
+     * Pushes of a subscription that is no longer open are ignored before the cache is touched, as
+     * are failed pushes and pushes without a "meets" list. Each entry's "operation" picks its
+     * batch, and values other than ADD, UPDATE and DELETE are skipped. The lists are created only
+     * when first needed, so null means that batch is empty.
+     */
+    private void handleMeetsUpdate(ApiResponse resp, String subscriptionKey) {
         Log.d(TAG, "handleMeetsUpdate response = {}", resp);
         List<ResponseData> meetBeans;
         UserBinder meet;
+
+        if (!this.subscriptionKeys.contains(subscriptionKey)) {
+            Log.d(TAG, "handleMeetsUpdate(), subscription {} is closed, push ignored", subscriptionKey);
+            return;
+        }
 
         if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             meetBeans = resp.getData().getList("meets");
@@ -314,38 +326,65 @@
                 }
             }
 
-            // Batches fire in the order created, updated, deleted, each only when non-empty and
-            // only while a listener is set.
-            if (this.listener != null) {
-                if (addedMeets != null && !addedMeets.isEmpty()) {
-                    this.listener.onMeetsCreated(addedMeets);
-                }
-
-                if (updatedMeets != null && !updatedMeets.isEmpty()) {
-                    this.listener.onMeetsUpdated(updatedMeets);
-                }
-
-                if (deletedMeets != null && !deletedMeets.isEmpty()) {
-                    this.listener.onMeetsDeleted(deletedMeets);
-                }
-            }
+            // Batches fire in the order created, updated, deleted, each only when non-empty: first
+            // to the listener set by addListener, then to this subscription's own listener unless
+            // it is that same object.
+            notifyListener(this.listener, addedMeets, updatedMeets, deletedMeets);
+            MeetListener ownListener = this.subscriptionListeners.get(subscriptionKey);
+            if (ownListener != this.listener) {
+                notifyListener(ownListener, addedMeets, updatedMeets, deletedMeets);
+            }
+        }
+    }
+
+    /**
+     * Hands the non-empty batches to one listener in the order created, updated, deleted; a null
+     * listener is told nothing.
+     */
+    private static void notifyListener(@Nullable MeetListener target, @Nullable List<UserBinder> addedMeets, @Nullable List<UserBinder> updatedMeets, @Nullable List<UserBinder> deletedMeets) {
+        if (target == null) {
+            return;
+        }
+        if (addedMeets != null && !addedMeets.isEmpty()) {
+            target.onMeetsCreated(addedMeets);
+        }
+
+        if (updatedMeets != null && !updatedMeets.isEmpty()) {
+            target.onMeetsUpdated(updatedMeets);
+        }
+
+        if (deletedMeets != null && !deletedMeets.isEmpty()) {
+            target.onMeetsDeleted(deletedMeets);
         }
     }
 
     /**
      * Throws when startTime is greater than endTime. The time window is sent only when both bounds
      * are positive, so (0, 100) passes the check but subscribes without a window. Each call opens
-     * another subscription and never cancels older ones.
-     */
-    public void subscribeMeets2(long startTime, long endTime, final Callback<Collection<UserBinder>> callback) {
+     * another subscription and never cancels older ones; the returned request id closes this one
+     * alone through unsubscribeMeets. Pushes reach only the listener set by addListener.
+     */
+    public String subscribeMeets2(long startTime, long endTime, final Callback<Collection<UserBinder>> callback) {
+        return subscribeMeets2(startTime, endTime, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null pushListener also hears this subscription's
+     * pushes, after the listener set by addListener, until the subscription is cancelled. The
+     * first response still goes only to callback.
+     */
+    public String subscribeMeets2(long startTime, long endTime, final Callback<Collection<UserBinder>> callback, @Nullable final MeetListener pushListener) {
         if (startTime > endTime) {
             throw new IllegalArgumentException("subscribeMeets(), <startTime> is greater than <endTime>");
         }
-        final String reqId = UUID.randomUUID().toString();
-        // The id is recorded before anything is sent, so resetBinders can cancel it whether or not
-        // a response has arrived.
-        this.subscriptionKeys.add(reqId);
-        this.apiClient.fetchBinder(reqId, new BinderSdk.BinderResponseCallback() {
+        final String subscriptionKey = UUID.randomUUID().toString();
+        // The id is recorded before anything is sent, so it can be cancelled whether or not a
+        // response has arrived; its pushes are handled only while it stays recorded.
+        this.subscriptionKeys.add(subscriptionKey);
+        if (pushListener != null) {
+            this.subscriptionListeners.put(subscriptionKey, pushListener);
+        }
+        this.apiClient.fetchBinder(subscriptionKey, new BinderSdk.BinderResponseCallback() {
             @Override
             public void onFirstResponse(ApiResponse resp, String reqId) {
                 handleMeetsList(resp, callback);
@@ -353,12 +392,12 @@
 
             @Override
             public void onResponse(ApiResponse resp, String reqId) {
-                handleMeetsUpdate(resp);
+                handleMeetsUpdate(resp, subscriptionKey);
             }
 
         });
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setRequestId(reqId);
+        req.setRequestId(subscriptionKey);
         req.setSubscribe(true);
         req.setOwnerId(apiClient.getServerUrl());
         req.addParam("property", "meets");
@@ -368,6 +407,22 @@
         }
         Log.d(TAG, "subscribeMeets(), request={}", req);
         this.apiClient.setTransferListener(req);
+        return subscriptionKey;
+    }
+
+    /**
+     * Cancels one subscription opened by subscribeMeets2 and forgets its own listener; later pushes
+     * for it are dropped. Returns false, sending nothing, when the id is null, unknown or already
+     * cancelled. Cached meets stay until cleanup.
+     */
+    public boolean unsubscribeMeets(@Nullable String subscriptionKey) {
+        if (subscriptionKey == null || !this.subscriptionKeys.remove(subscriptionKey)) {
+            return false;
+        }
+        this.subscriptionListeners.remove(subscriptionKey);
+        Log.d(TAG, "unsubscribeMeets(), subscription={}", subscriptionKey);
+        this.apiClient.removeDeviceToken(subscriptionKey);
+        return true;
     }
 
     /**
@@ -433,7 +488,8 @@
     }
 
     /**
-     * Cancels each recorded subscription and clears the list; cached meets stay until cleanup.
+     * Cancels each recorded subscription, clears the list and drops every subscription's own
+     * listener; pushes arriving later for them are ignored. Cached meets stay until cleanup.
      */
     @Override
     public void resetBinders() {
@@ -443,6 +499,7 @@
                 this.apiClient.removeDeviceToken(sub);
             }
             this.subscriptionKeys.clear();
+            this.subscriptionListeners.clear();
         }
     }
 
@@ -455,7 +512,8 @@
     }
 
     /**
-     * Subscriptions are cancelled before the cache is emptied.
+     * Subscriptions are cancelled before the cache is emptied, so a push still in flight for them
+     * no longer refills it.
      */
     @Override
     public void cleanup() {
@@ -718,7 +776,8 @@
     }
 
     /**
-     * Zero bounds mean no time window, and each call adds a further subscription.
+     * Zero bounds mean no time window, and each call adds a further subscription. Its id is not
+     * returned here, so only resetBinders or cleanup closes it.
      */
     @Override
     public void loadBinders(Callback<Collection<UserBinder>> callback) {
